Inflating the keypad puts the new layout into the parent before checking that it holds every key. If a layout variant lacks a key, or its root is not a LinearLayout, the call throws but leaves an unbound keypad on screen, and a second attempt stacks another on top. A key declared with the wrong widget type fails the same way, and nothing in the error says which key it was. A failed inflate should leave the parent as it found it, and a wrongly typed key should be named by its ID, as a missing one already is.

The weakness is one of ordering. `inflate` calls `layoutInflater.inflate` with `false` for attaching, so the new tree starts out loose, and then it immediately calls `viewGroup.addView(view)`. Only after that does it look for the ten digits and the two buttons. Everything that can reject the layout runs once the parent has already been changed.

Three things can reject it. A lookup can return null, which falls through every nested `if` to the NullPointerException at the bottom. A lookup can return a view of another class, in which case the `(TextView)` or `(ImageButton)` cast throws. Lastly the root cast to `LinearLayout` can fail after all twelve lookups pass. In each case the caller gets an exception and no binding, but the parent has gained a child that nobody holds a reference to.

That matters because the leftover is visible and useless. A caller that catches the exception has a keypad on screen with no binding behind it, and a caller that tries again adds a second copy. Cleaning up from outside is awkward, since the caller never receives the view and would have to guess which child to take out.

A concrete case: the parent has no children and the layout lacks key 3. Today keys 1 and 2 are found, `n` holds `ResourceIds2.key3`, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. The parent ends with one child. Afterwards the exception and its text are identical, and the parent ends with no children.

The second case is subtler. Suppose key 5 is declared as an ImageButton. Today the lookup succeeds, the cast to `TextView` throws a ClassCastException, and the parent again keeps one child. The runtime's message speaks of two classes only. Since ten of the twelve views are expected to be a `TextView`, that does not tell anyone which one to look at, even though `n` knows it at that moment. Afterwards the message names key 5's resource along with the expected and found classes.

The smallest remedy for the ordering is to move `addView` next to the `return`. That cures the leftover but does nothing for the anonymous cast failure, because the casts sit inside the lookup expressions. To name the ID I need the found view as a plain `View` first, then a type check, then the typed result. Doing that inline would add another condition at each of twelve levels of nesting, which is already hard to read.

So I want one private method, `requireChild`, that takes the tree, the ID and the expected class, and either returns the typed view or throws. Twelve nested blocks then become twelve flat statements. The flattening is not a goal in itself. It follows from each lookup now having two ways to fail, both needing the ID, and from wanting the code after the last lookup to be the only place where attaching can happen.

I considered leaving `addView` where it is and calling `removeView` on failure. That needs a catch around everything, and it still lets the parent see a child arrive and leave, with whatever layout requests or hierarchy listeners that sets off. Never adding the bad view is simpler and leaves nothing to undo.

The order of checks should stay put. The lookups run 1 to 9, then 0, then delete, then fingerprint, and the first one at fault decides the exception, just as today, where lookup and cast happen in the same statement. The root cast also stays after the lookups, so a layout with both a missing key and a wrong root still reports the key. I leave that cast plain: there is only one root, so a message naming the two classes is already enough to find it. What matters is that it now runs before the parent is touched.

The exception types stay as well. A missing view remains a NullPointerException with the same text. A wrongly typed view remains a ClassCastException, so any handler keyed on the type continues to work; only its message differs. `type.isInstance` accepts subclasses exactly as the casts do, which matters because a themed inflater may well supply a subclass of `TextView` where the layout says TextView. Such a view must pass, and it does.

On the successful path the caller still gets a binding whose root is already in the parent. The known caller passes an inflater made from the view's own context together with that view, and it relies on `inflate` doing the attaching, so I must not hand that duty over to it. The one observable difference on success is timing: the child arrives after the lookups instead of before them. The lookups search only the inflated tree, so they do not need it to be attached. `getResources` is likewise asked of the inflated view, which has its context from the moment it is created.

A null `viewGroup` is no new concern. It fails at `addView` today, and it will fail at `addView` afterwards, only later, provided the layout itself is sound. I am not adding a check for it, since the problem here is a layout that does not match, not a caller that passes nothing.

The comments need care, because several of them describe the old sequence. The overview at the top says the layout is added straight away, and the note above `addView` says the view is already in the parent when an exception is thrown. Both become false. The remark about `n` loses its subject, since each call now carries its own ID. The warning that the argument order must match the constructor is still needed, because ten parameters share one type and a swap would compile. The new parameter for the ID also deserves `IdRes`, which comes from the same annotation library as `NonNull`.

Tests should pin the parent's child count, since that is the point of the work. With a proper layout the count goes up by one and `getRoot` returns that child. With a key missing, a key of the wrong class, or a root that is not a `LinearLayout`, the count is unchanged after the exception. The wrong-class case should also assert that the message contains the resource name, and the missing case that its text is what it is now. A run with two faulty keys, say 2 missing and 7 mistyped, would fix the reporting order by expecting key 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a keypad layout: ten key TextViews plus delete and fingerprint ImageButtons
- * under a LinearLayout root. inflate builds the layout and adds it to the parent straight away. It
- * then looks up each key in the order 1 to 9, 0, delete, fingerprint. The first missing view stops
- * it with a NullPointerException that names its ID. getRoot hands back the LinearLayout.
+ * under a LinearLayout root. inflate builds the layout and looks up each key in the order 1 to 9,
+ * 0, delete, fingerprint. The first missing view stops it with a NullPointerException that names
+ * its ID, the first view of the wrong type with a ClassCastException that names its ID. Only a
+ * layout that passes every check is added to the parent. getRoot hands back the LinearLayout.
  */
 package th.co.dorbetor.sdk.internal.style.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -73,77 +75,38 @@
         this.fingerprintButton = imageButton2;
     }
 
+    /**
+     * Inflates the keypad and adds it to the parent. When the layout does not fit this binding an
+     * exception is thrown and the parent is left untouched.
+     */
     @NonNull
     public static ThCoTmnSdkLayoutKeyboardBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(LayoutIds2.layoutKeyboard, viewGroup, false);
-        // Attaching comes before every lookup, so when a key is missing the exception is thrown
-        // with the view already in the parent.
+        // The first lookup that fails decides the error. With key 3 absent, keys 1 and 2 are found
+        // and the message names key3's resource.
+        TextView textView = requireChild(view, ResourceIds2.key1, TextView.class);
+        TextView textView2 = requireChild(view, ResourceIds2.key2, TextView.class);
+        TextView textView3 = requireChild(view, ResourceIds2.key3, TextView.class);
+        TextView textView4 = requireChild(view, ResourceIds2.key4, TextView.class);
+        TextView textView5 = requireChild(view, ResourceIds2.key5, TextView.class);
+        TextView textView6 = requireChild(view, ResourceIds2.key6, TextView.class);
+        TextView textView7 = requireChild(view, ResourceIds2.key7, TextView.class);
+        TextView textView8 = requireChild(view, ResourceIds2.key8, TextView.class);
+        TextView textView9 = requireChild(view, ResourceIds2.key9, TextView.class);
+        TextView textView10 = requireChild(view, ResourceIds2.key0, TextView.class);
+        ImageButton imageButton = requireChild(view, ResourceIds2.deleteButton, ImageButton.class);
+        ImageButton imageButton2 = requireChild(view, ResourceIds2.fingerprintButton, ImageButton.class);
+        // The cast assumes the layout's root element is a LinearLayout; otherwise a
+        // ClassCastException is thrown after all lookups pass.
+        LinearLayout linearLayout = (LinearLayout) view;
+        // The argument order here must match the constructor: digits 1 to 9, then 0, then the two
+        // buttons.
+        ThCoTmnSdkLayoutKeyboardBinding binding = new ThCoTmnSdkLayoutKeyboardBinding(linearLayout, textView, textView2,
+                textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10,
+                imageButton, imageButton2);
+        // Attaching comes last, so a layout that fails any check above never reaches the parent.
         viewGroup.addView(view);
-        // n always holds the ID most recently looked up, so the error below names the first
-        // missing key. With key 3 absent, keys 1 and 2 are found and the message names key3's
-        // resource.
-        int n = ResourceIds2.key1;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, n);
-        if (textView != null) {
-            n = ResourceIds2.key2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, n);
-            if (textView2 != null) {
-                n = ResourceIds2.key3;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, n);
-                if (textView3 != null) {
-                    n = ResourceIds2.key4;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, n);
-                    if (textView4 != null) {
-                        n = ResourceIds2.key5;
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, n);
-                        if (textView5 != null) {
-                            n = ResourceIds2.key6;
-                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, n);
-                            if (textView6 != null) {
-                                n = ResourceIds2.key7;
-                                TextView textView7 = (TextView) ViewBindings.findChildViewById(view, n);
-                                if (textView7 != null) {
-                                    n = ResourceIds2.key8;
-                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(view, n);
-                                    if (textView8 != null) {
-                                        n = ResourceIds2.key9;
-                                        TextView textView9 = (TextView) ViewBindings.findChildViewById(view, n);
-                                        if (textView9 != null) {
-                                            n = ResourceIds2.key0;
-                                            TextView textView10 = (TextView) ViewBindings.findChildViewById(view, n);
-                                            if (textView10 != null) {
-                                                n = ResourceIds2.deleteButton;
-                                                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, n);
-                                                if (imageButton != null) {
-                                                    n = ResourceIds2.fingerprintButton;
-                                                    ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, n);
-                                                    if (imageButton2 != null) {
-                                                        // The cast assumes the layout's root element is a
-                                                        // LinearLayout; otherwise a ClassCastException is
-                                                        // thrown after all lookups pass.
-                                                        LinearLayout linearLayout = (LinearLayout) view;
-                                                        // The argument order here must match the
-                                                        // constructor: digits 1 to 9, then 0, then the two
-                                                        // buttons.
-                                                        return new ThCoTmnSdkLayoutKeyboardBinding(linearLayout, textView, textView2,
-                                                                textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10,
-                                                                imageButton, imageButton2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed check falls through to here; getResourceName turns the numeric ID into the
-        // readable name used in the message.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     @Override
@@ -152,4 +115,23 @@
         // Returns the LinearLayout itself, which inflate has already added to the parent.
         return this.root;
     }
+
+    /**
+     * Finds a view inside the keypad layout and checks its type. Both failures name the ID, since
+     * most keys share one type and the class alone would not tell them apart.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName turns the numeric ID into the readable name used in the messages.
+        String resourceName = view.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
 }
